A ListenerRegistry is built either to track listeners or to compare the items of two vectors, and both kinds of instance keep their data in the same untyped fields. Calling a method that belongs to the other kind currently ends in a ClassCastException about internal types, which says nothing about the real mistake. Such a call should fail with an IllegalStateException whose message says what the instance was built for. The listener and comparison code should also stop repeating raw casts and the deactivation steps. Correct use must behave as it does today, and the public fields must keep their names and types.

ListenerRegistry does two jobs with one set of fields. When it is built from an initial value, wrappers is a HashMap, activeWrappers is a CopyOnWriteArraySet and state is an AtomicReference. When it is built from two vectors, state holds the old vector and wrappers the new one. The fields that change role are declared as Any, so each method casts them back to the type it expects, and unless a field is reassigned, nothing but the constructor that was used decides whether the cast succeeds.

The need comes from those casts. removeListener and showImeListener both begin by casting wrappers to a HashMap, while isSameItem begins by casting state to an ObjectVector. If somebody calls a method of the wrong role, the first cast fails with a ClassCastException that names two container types. The constructor's KDoc even records that the listener methods' casts would fail, but a caller who only has the stack trace has to work out the two roles alone.

The second weakness is repetition. Taking a listener out of the map, setting its wrapper's active flag to false and removing the wrapper from the set is written once in removeListener and again in showImeListener, and the map and set steps each have their own cast. The order matters, because a comment says that the wrapper is marked inactive before it leaves the set. I want that order in one place, so that a later change cannot alter it in one method and miss the other.

The cleanest design would be two classes, one for each role. I decide against it here because the constructors and the @JvmField members are public, and other files probably use them. Splitting the class would force changes outside it, and renaming or retyping the fields would carry the same risk. So the fields keep their names and their Any types, and the class gains private typed properties that read them: registrations, activeSet and sharedState for the listener role, and oldItems and newItems for the comparison role.

Another option is a role field set by each constructor and checked at the top of every method. I prefer to let the typed properties decide, using a safe cast and throwing when the cast gives null. A separate field would be one more thing to keep in step with wrappers and state, which are both var and can be reassigned from outside. For the same reason the properties have getters and no stored copy: each access sees whatever the field holds at that moment, just as the inline casts do now.

Take an instance built from two vectors and call removeListener on it. Today the method enters the lock and casts wrappers, which is an ObjectVector, to HashMap, and that throws a ClassCastException. With the new code, dropRegistration reads registrations, the safe cast gives null, and the call throws an IllegalStateException with the message "Built to compare two vectors, so it holds no listeners". showImeListener fails in the same way, because it also calls dropRegistration first, before it creates a wrapper or stores anything.

The opposite mistake is isSameItem(0, 1) on an instance built from an initial value. Today the cast of state, an AtomicReference, to ObjectVector throws a ClassCastException. Afterwards oldItems throws an IllegalStateException saying "Built to track listeners, so it has no items to compare". On a proper comparison instance with offset 2, the same call still compares content[2] of the old vector with content[3] of the new one. The offset is still read once into a local, so both indices use the same value, and the equality and class checks are untouched.

For correct listener use, the sequence stays the same. Removing a listener that has no wrapper still does nothing, because dropRegistration returns early when the map gives null. Registering a listener again still deactivates the earlier wrapper and removes it before the new wrapper goes into the map and the set, all inside the same synchronized block. dropRegistration does not lock by itself, so its KDoc says that lock must be held, and both callers hold it. The call to dispatch(0) stays after the lock is released, so the listener is still not called while the lock is held.

The change that callers can notice is the exception type on misuse. Code that deliberately catches ClassCastException from these methods would no longer catch the failure. That is unlikely, but it still has to be checked before this goes in. The casts to HashMap, CopyOnWriteArraySet and AtomicReference remain unchecked in their type arguments, as the present ones are, because erasure hides those arguments at run time. Creating the map and the set with Listener and ExecutorWrapper as type arguments at least makes the constructor agree with what the properties claim.

The comments have to follow. The KDoc on the second constructor must name the IllegalStateException instead of failing casts, and the class KDoc should say that an instance serves only the role it was built for. Tests should pin down the misuse in both directions, including the exception type. They should also check that registering a listener twice leaves one entry in wrappers and one in activeWrappers, with the first wrapper inactive, and that removing the listener then empties both.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps each registered [Listener] wrapped in an [ExecutorWrapper]; when built from two
- * [ObjectVector]s it instead compares their items.
+ * [ObjectVector]s it instead compares their items. An instance serves only the role it was built
+ * for: the methods of the other role throw an [IllegalStateException].
  */
 class ListenerRegistry : ListenerSource {
 
@@ -29,18 +30,36 @@
     @JvmField val activeWrappers: Any
     @JvmField var state: Any
 
+    // Typed views of the shared fields. Each access reads the field again, because the fields can
+    // be reassigned, and fails if the instance was built for the other role.
+
+    private val registrations: HashMap<Listener, ExecutorWrapper>
+        get() = wrappers as? HashMap<Listener, ExecutorWrapper> ?: throw notARegistry()
+
+    private val activeSet: CopyOnWriteArraySet<ExecutorWrapper>
+        get() = activeWrappers as? CopyOnWriteArraySet<ExecutorWrapper> ?: throw notARegistry()
+
+    private val sharedState: AtomicReference<Any?>
+        get() = state as? AtomicReference<Any?> ?: throw notARegistry()
+
+    private val oldItems: ObjectVector
+        get() = state as? ObjectVector ?: throw notAComparison()
+
+    private val newItems: ObjectVector
+        get() = wrappers as? ObjectVector ?: throw notAComparison()
+
     constructor(initialValue: Any?) {
         lock = Any()
         offset = 0
         flag = false
-        wrappers = HashMap<Any?, Any?>()
-        activeWrappers = CopyOnWriteArraySet<Any?>()
+        wrappers = HashMap<Listener, ExecutorWrapper>()
+        activeWrappers = CopyOnWriteArraySet<ExecutorWrapper>()
         state = AtomicReference(initialValue)
     }
 
     /**
      * Here lock holds the node, state the old vector and wrappers the new one, so the listener
-     * methods' casts would fail on an instance built this way.
+     * methods throw an [IllegalStateException] on an instance built this way.
      */
     constructor(nodes: NodeList, node: ModifierNode, offset: Int, before: ObjectVector, after: ObjectVector, flag: Boolean) {
         this.activeWrappers = nodes
@@ -56,21 +75,29 @@
      * after[3]; equal items, or items of the same class, count as the same.
      */
     fun isSameItem(num: Int, dst: Int): Boolean {
-        val before = state as ObjectVector
         val offset = this.offset
-        val oldItem = before.content[num + offset] as ModifierElement
-        val newItem = (wrappers as ObjectVector).content[offset + dst] as ModifierElement
+        val oldItem = oldItems.content[num + offset] as ModifierElement
+        val newItem = newItems.content[offset + dst] as ModifierElement
         return oldItem == newItem || oldItem.javaClass == newItem.javaClass
+    }
+
+    private fun notARegistry() =
+        IllegalStateException("Built to compare two vectors, so it holds no listeners")
+
+    private fun notAComparison() =
+        IllegalStateException("Built to track listeners, so it has no items to compare")
+
+    /** Deactivates and forgets the wrapper of [listener], if any; [lock] must be held. */
+    private fun dropRegistration(listener: Listener) {
+        val wrapper = registrations.remove(listener) ?: return
+        // The wrapper is marked inactive before it leaves the set.
+        wrapper.active.set(false)
+        activeSet.remove(wrapper)
     }
 
     override fun removeListener(updateListener: Listener) {
         synchronized(lock) {
-            val wrapper = (wrappers as HashMap<Any?, Any?>).remove(updateListener) as ExecutorWrapper?
-            if (wrapper != null) {
-                // The wrapper is marked inactive before it leaves the set.
-                wrapper.active.set(false)
-                (activeWrappers as CopyOnWriteArraySet<Any?>).remove(wrapper)
-            }
+            dropRegistration(updateListener)
         }
     }
 
@@ -78,15 +105,11 @@
     override fun showImeListener(executor: Executor, listener: Listener) {
         val wrapper: ExecutorWrapper
         synchronized(lock) {
-            val removed = (wrappers as HashMap<Any?, Any?>).remove(listener) as ExecutorWrapper?
-            if (removed != null) {
-                removed.active.set(false)
-                (activeWrappers as CopyOnWriteArraySet<Any?>).remove(removed)
-            }
+            dropRegistration(listener)
             // Every wrapper shares the registry's single AtomicReference.
-            wrapper = ExecutorWrapper(state as AtomicReference<Any?>, executor, listener)
-            (wrappers as HashMap<Any?, Any?>).put(listener, wrapper)
-            (activeWrappers as CopyOnWriteArraySet<Any?>).add(wrapper)
+            wrapper = ExecutorWrapper(sharedState, executor, listener)
+            registrations.put(listener, wrapper)
+            activeSet.add(wrapper)
         }
         // dispatch(0) runs after the lock is released, so the listener is not called while the
         // lock is held.
